Emptying a product row in the distribution list takes one tap on minus per unit, so a customer who has picked twelve of something must tap twelve times to drop it. Holding minus down is no help: it takes off a single unit at most. Holding minus on a row should clear that product's whole quantity at once, leave the row looking just as it does after its last unit is tapped away, and tell the listener the new totals a single time through onMinus. Ordinary taps on plus and minus must behave exactly as they do now.

The minus branch of onClick does one thing: it finds the product through the position tag, stops if mCount is zero or less, and otherwise takes off exactly one unit. It then subtracts one currentPrice from mTotalPrice, rounds, lowers the adapter's own mCount by one and calls onMinus. There is no way in that branch to take off more than one unit, so the cost of changing one's mind grows with the quantity chosen.

The covers get only a click listener when a row is inflated. On Android a view that has a click listener but no long-press handling still fires its click when a held finger is lifted, so holding minus today amounts to one slow tap. That makes the gesture free to take over: nobody gets anything from it now beyond what a plain tap gives, and clearing a row is a natural meaning for holding the button that reduces it.

I register the adapter as a long-click listener on mMinusCover, next to its click listener. The cover is the right view because it is the one that receives the taps and carries the tags for the position, the count text and the two button images. Registering at inflation is enough: the listener stays with the view when it is recycled, and the position is read from the tag at the moment of the press, just as a tap reads it.

The alternative I consider first is making the number itself clear the row, since mNumberCover already has this adapter as its click listener. I decide against it. A single tap that wipes out a quantity sits too close to the plus and minus targets and is easy to hit by accident, whereas a hold is deliberate. I also leave plus without a hold action, because removing has an obvious end at zero while adding many units at once raises the question of how many.

The body of the minus branch and the clearing action need the same steps: the same tags, the same guard for an empty product, the same empty look and the same report. I don't want two copies of that drifting apart, so the body moves into a private method, removeUnits, which takes the cover and whether to remove everything. The tap passes false and removes one unit; the long press passes true and removes the product's whole mCount.

The arithmetic deserves care. The tempting form is to subtract currentPrice times the number of units and round once. The present code rounds to two decimals after every single unit, though, so if a price ever has a third decimal the two routes disagree. Take a price of 3.456 with three units chosen one at a time, each addition being rounded the same way: the total goes 3.46, 6.92, 10.38. Tapping minus three times gives 6.92, 3.46 and 0.00. Subtracting 10.368 in one go leaves 0.012, which rounds to 0.01, and the customer would see a cent owed for an empty selection.

So I repeat the existing subtract-and-round step once per unit inside the new method. For a row of three at 3.456 the long press walks the same 6.92, 3.46, 0.00 as the taps and ends at zero. The loop runs as many times as there are units in one row, which is trivial work for quantities a person picks by tapping. Whether prices really arrive with more than two decimals still has to be checked, but matching the taps costs nothing and removes the question.

A plainer example shows the reporting. Suppose one row holds twelve units at 5.00 and another holds two at 1.50, so the totals are 14 and 63.00. Under the present lines, holding and releasing minus on the first row reports onMinus(13, 58.00), and emptying the row takes eleven more calls. With the new handling the hold reports onMinus(2, 3.00) once and the row is empty. A short tap still reports onMinus(13, 58.00), as before.

That single report is the one thing a listener can notice: the count it receives may now drop by more than one between calls. The distribution shop activity implements this interface, and its onMinus takes a count and a price, the same shape as its refresh, so it probably just displays the totals it is handed. A listener that kept its own tally by subtracting one per call would go wrong, so the interface comment now says that a long press reports once. The signatures stay as they are.

The empty row is the main edge case. With mCount at zero the method returns false before touching anything, and onLongClick passes that result on, so the press counts as unhandled: nothing is reported and, since the platform only gives its long-press vibration for a handled press, the phone does not buzz for an action that did nothing. The click that follows on release meets the same guard and also does nothing. When units are removed the result is true, which consumes the press, so no extra click arrives afterwards.

The row's look needs no new rule. The method hides the number and the minus image and gives plus its shop_buy_jia background whenever mCount reaches zero, which a clear always does and a tap does on the last unit. Since the product's own mCount is set to zero, the stored quantity agrees with what the row shows. The comment on the running totals says they move one unit at a time through onClick, which stops being the whole story, so it is reworded, as is the class comment's account of when the listener is told.

A test should pin down four things. A long press on a row with several units sets that product's mCount to zero and calls onMinus exactly once, with totals equal to those that repeated taps would reach; the 3.456 case is the one that catches a shortcut in the arithmetic. Other products keep their quantities. A long press on a row without units returns false and calls nothing. A single tap still removes one unit and reports once.

@@ -3,7 +3,8 @@
  * and struck-through original price, plus a quantity picker. Taps on a row's plus or minus cover
  * reach the shared onClick. It finds the row's product and widgets through view tags set in
  * getView, changes the product's mCount, and updates a running item count and total price. The
- * ChooseBtnClickListener receives those totals after each accepted tap. refresh seeds the totals
+ * ChooseBtnClickListener receives those totals after each accepted tap. A long press on the minus
+ * cover clears the row's whole quantity and reports the totals once. refresh seeds the totals
  * and setData supplies the list, while getView reads each product's mCount so recycled rows show
  * the stored quantity.
  */
@@ -29,7 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class DistributionProductAdapter extends BaseAdapter implements View.OnClickListener {
+public class DistributionProductAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -39,7 +40,8 @@
     
     /**
      * Receives the adapter's running totals after each accepted tap: number is the item count
-     * across all products and totalPrice their summed price rounded to two decimals.
+     * across all products and totalPrice their summed price rounded to two decimals. A long press
+     * that clears a row calls onMinus once, so number can drop by more than one between calls.
      */
     public interface ChooseBtnClickListener{
         public void onPlus(int number,float totalPrice);
@@ -83,8 +85,9 @@
     }
     
     /**
-     * Running totals across all rows. onClick moves them by one unit or one unit price at a time,
-     * so they match the products' mCount only if refresh seeds them to match the list.
+     * Running totals across all rows. A tap moves them by one unit and its price, a long press on
+     * minus by all units of its row. They only ever move by such steps, so they match the
+     * products' mCount only if refresh seeds them to match the list.
      */
     private int mCount=0;
     private float mTotalPrice=0;
@@ -148,6 +151,8 @@
             // id.
             holder.mPlusCover.setOnClickListener(this);
             holder.mMinusCover.setOnClickListener(this);
+            // Holding minus clears the row; the other covers have no long-press action.
+            holder.mMinusCover.setOnLongClickListener(this);
             holder.mNumberCover.setOnClickListener(this);
             convertView2.setTag(holder);
             
@@ -239,35 +244,61 @@
                 }
                 break;
             case R.id.minus_cover:
-                int dex=(Integer) v.getTag(R.id.position);
-                TextView et=((TextView)v.getTag(R.id.count));
-                ImageView plus=((ImageView)v.getTag(R.id.plus));
-                ImageView minus=((ImageView)v.getTag(R.id.minus));
-                DistributionProductInfo deteleinfo=mDataList.get(dex);
-                // Nothing is changed or reported when the product has no units, so a tap cannot
-                // subtract more than was added for that product.
-                if(deteleinfo.mCount<=0){
-                    break;
-                }
-                deteleinfo.mCount--;
-                // At zero the row returns to its empty look: number and minus hidden, plus given
-                // its default background.
-                if(deteleinfo.mCount==0){
-                    et.setVisibility(View.GONE);
-                    minus.setVisibility(View.GONE);
-                    plus.setBackgroundResource(R.drawable.shop_buy_jia);
-                }
-                et.setText(""+deteleinfo.mCount);
-                mTotalPrice=mTotalPrice-deteleinfo.currentPrice;
-                mTotalPrice=new BigDecimal(mTotalPrice).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-                mCount--;
-                mListener.onMinus(mCount,mTotalPrice);
+                removeUnits(v,false);
                 break;
             default:
                 break;
         }
     }
 
+    //长按减号，清空该商品的数量
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.minus_cover:
+                // True consumes the press, so no click follows and takes off another unit.
+                return removeUnits(v,true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one unit, or all of them, off the product whose minus cover was pressed, updates its
+     * row and reports the new totals once. Returns false if the product had no units.
+     */
+    private boolean removeUnits(View cover,boolean all){
+        int dex=(Integer) cover.getTag(R.id.position);
+        TextView et=((TextView)cover.getTag(R.id.count));
+        ImageView plus=((ImageView)cover.getTag(R.id.plus));
+        ImageView minus=((ImageView)cover.getTag(R.id.minus));
+        DistributionProductInfo deteleinfo=mDataList.get(dex);
+        // Nothing is changed or reported when the product has no units, so a press cannot
+        // subtract more than was added for that product.
+        if(deteleinfo.mCount<=0){
+            return false;
+        }
+        int units=(all ? deteleinfo.mCount:1);
+        deteleinfo.mCount-=units;
+        // At zero the row returns to its empty look: number and minus hidden, plus given
+        // its default background.
+        if(deteleinfo.mCount==0){
+            et.setVisibility(View.GONE);
+            minus.setVisibility(View.GONE);
+            plus.setBackgroundResource(R.drawable.shop_buy_jia);
+        }
+        et.setText(""+deteleinfo.mCount);
+        // Rounds after every unit, so clearing a row ends at the same total as tapping its units
+        // away one by one.
+        for(int i=0;i<units;i++){
+            mTotalPrice=mTotalPrice-deteleinfo.currentPrice;
+            mTotalPrice=new BigDecimal(mTotalPrice).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        mCount-=units;
+        mListener.onMinus(mCount,mTotalPrice);
+        return true;
+    }
+
     
 
     /**
